The alert's action buttons can fire more than once for a single error. If someone taps "Retry" twice in quick succession, or taps "Retry" and then the second action before the screen reacts, every tap reaches its listener, so the same reload or navigation can start several times. A tap that arrives just after the alert has been hidden is also still delivered.

Each time the alert is shown, it should accept exactly one action. After that tap, both buttons should look disabled and ignore further taps until the alert is shown again, and taps should stop counting once it is hidden.

Right now `bind` puts the caller's `View.OnClickListener` directly on the button and does nothing else. Nothing records that an action has already been taken. As long as the alert is visible, both buttons stay enabled, so every tap calls the listener again.

This widget's buttons are almost always "Retry" or "Sign in", and in nearly every use the listener reruns a network call that failed. A user who double-taps "Retry" starts two requests. A user who taps "Retry" and then "Sign in" starts a reload and a navigation at once. Android does not prevent this. A tap becomes a click through a posted runnable, so two quick taps can both be queued before the first listener has had any chance to hide the alert.

Hiding the alert does not stop a tap that is already queued either. `hide()` only sets the visibility to `GONE`, and `performClick` does not check visibility. So a click posted just before the alert was hidden still reaches the listener.

The fix should live in the alert, because it is the alert's own job. Every public entry point, from `showAction` to `d`, `showWithActions` and `showMessage`, funnels into `showActions`. Every hide funnels into `hide()`, since `dismiss()` calls it. That gives exactly two points where a "showing" begins and ends, and callers need no changes.

One option is a boolean "action taken" flag that is reset on each show. The weakness is stale clicks. A click queued against the previous showing would pass the check once the alert has been shown again, and it would run the old listener. So I keep a single counter, `actionGeneration`. Both `showActions` and `hide()` increment it. Each listener wrapper records the counter's value when it is bound. On a click, the wrapper passes the tap on only if its recorded value still equals the current one, and then it increments the counter itself. One number covers all three cases: a second tap in the same showing, a tap after hiding, and a tap left over from an earlier showing.

To do this, `bind` can no longer be static. It wraps a non-null listener in a small inner class that reads and writes the counter and can reach `firstAction` and `secondAction`. A null listener still becomes `setOnClickListener(null)`, as it does today, so a button with no listener behaves as before. `bind` also calls `setEnabled(true)` on each button, so a button disabled by a tap in the previous showing works again when the alert is shown anew.

Order matters in the wrapper's `onClick`. It advances the counter and disables both buttons first, and only then calls the caller's listener. A retry that fails straight away may call one of the show methods from inside its own listener. That nested `showActions` increments the counter again, rebinds fresh wrappers and re-enables the buttons, and it must not then be undone by the outer click. Disabling before delegating guarantees that. The wrapper passes on the same `View` it received, so callers see the button exactly as they do now.

Here is an example. Say the counter is 0 and a fragment calls `showError(msg, "Retry", l)`. That reaches `showActions`, which moves the counter to 1. The "Retry" wrapper records 1, and the second button is gone because its label is null. Today, two rapid taps call `l` twice. With the change, the first tap finds 1 equal to 1, moves the counter to 2, disables the button and calls `l` once. The second tap finds 1 not equal to 2 and is dropped.

A second example is `showActions(msg, "Retry", a, "Sign in", b)` followed by a tap on "Retry" and then a tap on "Sign in". Today both `a` and `b` run. With the change only `a` runs. Both buttons are greyed out, and `b` stays silent until the alert is shown again.

Callers will notice one change. After a tap, the buttons stay visible but disabled until something calls one of the show methods again or hides the alert. For retry flows this is the point of the change: the screen reloads, and then either hides the alert or shows a new error. A "Sign in" action that leaves the alert on screen while the user goes elsewhere needs the screen to show the alert again when the user comes back. That is probably already the case, since those screens reload their content when they resume, but it is worth checking. I prefer disabling the buttons over silently ignoring taps, because a button that looks active but does nothing is worse than one that looks spent.

Some details carry over. A button whose label is null is still `GONE`, and its wrapper is harmless. An int counter wrapping around after billions of showings does not matter. All of this runs on the main thread, as view code does, so the counter needs no synchronisation. The class comment and the `showActions` comment must describe the one-tap rule, because both currently imply nothing beyond visibility.

A test should cover the following. Two `performClick` calls on the first button after one show invoke the listener once. After one click, both buttons report `isEnabled()` false. A fresh show re-enables them, and the new listener fires. A click after `hide()` is ignored. A listener that calls `showAction` from inside its own `onClick` leaves the alert armed, with enabled buttons, for the next tap. A click on a wrapper from the previous showing, performed after a re-show, must not reach the old listener.

@@ -10,7 +10,9 @@
 
 /**
  * The app's alert widget: a message in place of a screen's content, with up to two action
- * buttons. Showing it makes it visible; hide() makes it gone. Its callers name the same calls in
+ * buttons. Showing it makes it visible; hide() makes it gone. Each showing takes one tap on its
+ * actions: the first tap runs its listener and disables both buttons until the alert is shown
+ * again, so a retry cannot be started twice. Its callers name the same calls in
  * several ways (message with one action: showAction, show, showMessage, c, showActionMessage,
  * showMessageWithAction, showError, showAlert, showWithAction; with two: showActions, show, d,
  * showWithActions; hide and dismiss); each of those hands on to one of the three below.
@@ -19,6 +21,8 @@
     private final TextView message;
     private final Button firstAction;
     private final Button secondAction;
+    /** Advanced on every show, hide and taken action; a tap only counts for the value it was bound in. */
+    private int actionGeneration;
 
     public AlertView(Context context) {
         this(context, null);
@@ -51,22 +55,29 @@
         showActions(text, action, listener, null, null);
     }
 
-    /** Shows a message with two action buttons; an action without a label is left out. */
+    /**
+     * Shows a message with two action buttons; an action without a label is left out. Only the
+     * first tap on either button reaches its listener; both buttons stay disabled until the alert
+     * is shown again.
+     */
     public void showActions(String text, String action, View.OnClickListener listener,
             String secondLabel, View.OnClickListener secondListener) {
         message.setText(text);
+        actionGeneration++;
         bind(firstAction, action, listener);
         bind(secondAction, secondLabel, secondListener);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        actionGeneration++;
         setVisibility(GONE);
     }
 
-    private static void bind(Button button, String label, View.OnClickListener listener) {
+    private void bind(Button button, String label, View.OnClickListener listener) {
         button.setText(label);
-        button.setOnClickListener(listener);
+        button.setEnabled(true);
+        button.setOnClickListener(listener == null ? null : new ActionClickListener(listener));
         button.setVisibility(label == null ? GONE : VISIBLE);
     }
 
@@ -117,4 +128,29 @@
     public void dismiss() {
         hide();
     }
+
+    /**
+     * Passes on only the first tap of the showing it was bound in; later taps, and taps that
+     * arrive after the alert was hidden or shown again, are dropped.
+     */
+    private final class ActionClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final int generation;
+
+        ActionClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+            this.generation = actionGeneration;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (generation != actionGeneration) {
+                return;
+            }
+            actionGeneration++;
+            firstAction.setEnabled(false);
+            secondAction.setEnabled(false);
+            delegate.onClick(v);
+        }
+    }
 }
